The result object exposes a workmate time, but it is never filled from the response, so it is always null and anything that parses it as a number fails. The value should come from the response when the server sends it, with a safe numeric form.

The constructor copies `msg` and `current_time` from the top level of the JSON, and it also handles errcode and data. The private `workmate_time` field is declared, but nothing ever assigns it. `getWorkmate_time()` therefore always returns null. The application code runs `Integer.parseInt(result.getWorkmate_time())` before it stores a preference. With null that call throws NumberFormatException, so the stored workmate time is never updated. This field is meant to arrive with the response, so the parser should read it.

I'll read it at the top level, next to `current_time`. It is a sibling timestamp-like field, and that is the natural place for it. I guard the read with `json.isNull("workmate_time")`, as the file already does for errcode and data. This keeps the field null when the key is absent or JSON null, so older responses behave exactly as they do now. I keep using the inherited `get` helper so the value is read the same way as `msg` and `current_time`.

Callers want the value as a number, so I'll add an int accessor that mirrors `getTotalCount_int`. It calls `Integer.parseInt` on the stored string, catches NumberFormatException, and returns 0. That covers null, empty and non-numeric values without the caller writing its own try block. The string getter keeps its name and signature, so existing callers still compile.

Take a response of `{"errcode":200,"workmate_time":"1690000000"}`. Today `getWorkmate_time()` gives null. With the change it gives "1690000000", and the int accessor gives 1690000000. Without the key, the string stays null and the int accessor gives 0. With "abc", the int accessor also gives 0. A test should pin these three cases. It should also check that status, error_code and the parsed objects are unchanged when workmate_time is present alongside data.

@@ -45,6 +45,10 @@
                 }
                 msg = get(json, "msg");
                 current_time = get(json, "current_time");
+                // workmate_time is optional; when absent it stays null.
+                if (!json.isNull("workmate_time")) {
+                    workmate_time = get(json, "workmate_time");
+                }
                 // The inherited isNull also screens the text form of data. When it treats data as
                 // empty, no items are parsed and jsonInfoString stays null.
                 if (!json.isNull("data") && !isNull(json.getString("data"))) {
@@ -122,6 +126,19 @@
         return workmate_time;
     }
 
+    /**
+     * A null or non-numeric workmate_time makes parseInt throw NumberFormatException, which is
+     * caught, so 0 is returned.
+     */
+    public int getWorkmate_time_int() {
+        int time = 0;
+        try {
+            time = Integer.parseInt(workmate_time);
+        } catch (NumberFormatException e) {
+        }
+        return time;
+    }
+
     public T parseint(int index) {
         return null;
     }
